DeliveryMainActivity works out two positions, the device's last known location and the geocoded capital of the country passed in the intent, but neither ever reaches the screens it hosts. The capital lookup also waits for location permission, so it is missing when the user refuses. Hosted fragments should be able to observe one starting position: the device location when known, otherwise the capital, marked as approximate so nobody mistakes it for the user's real place. With a country name extra, the capital must be available even when permission is refused.

The activity already does the expensive part of finding where a delivery might start, and then drops the answer. In updateLocation the success callback stores the device position in mLastKnownLocation, which is a private field, and does nothing more with it. In getLatLng the geocoder's first match is assigned to a local val called location inside two nested checks, and that val goes out of scope at once. Someone who opens the flow with a country name pays for an asset read and a geocoder call, and gets nothing back from either.

The second half of the problem is permission. getIntentValues starts the capital lookup through getCapitalWithPermissionCheck, and getCapital carries a NeedsPermission annotation for ACCESS_FINE_LOCATION. The capital is most useful when the device position is unavailable, and a refusal is the plainest way for that to happen. Publishing the capital while leaving the gate in place would give a fallback that disappears in the very case it exists for.

Nothing about the lookup justifies the gate. getCapital reads a bundled JSON asset and passes a place name to Geocoder.getFromLocationName, which turns a name into coordinates and does not ask where the device is. I therefore take the annotation off getCapital and call it directly from getIntentValues. updateLocation keeps its own annotation, because it really does read the device location.

An alternative would be to keep the annotation and run the lookup again from onLocationAccessDenied. I decide against that. Two methods that request the same permission during one startup can overlap, and Android answers a second request made while the first is pending with an empty, cancelled result. PermissionsDispatcher probably treats that as a denial. With only updateLocation asking, that overlap cannot arise between the two, and the refusal path needs no special case.

For handing the position over, I expose a LiveData called startPoint on the activity. Fragments in this flow already reach the activity directly: EstimatePackageFragment casts its context to DeliveryMainActivity and calls loadFragment on it. A plain getter would be smaller, but the device position arrives through a callback, possibly after a fragment has been created, so a getter would push the waiting onto every caller. The activity already observes LiveData from its view model, so the pattern is familiar here.

The value needs more than two coordinates. A capital can be hundreds of kilometres from the user, so it suits centring a map but must not be taken as a pickup address. I define a small nested data class, StartPoint, with latitude, longitude and an isApproximate flag that is true only for the capital. Reusing Location with an invented provider name would carry the same fact, but as a string convention that a caller could easily overlook.

Precedence lives in a single private function, publishStartPoint. It looks at mLastKnownLocation first, then at the new mCapitalAddress field, and returns without publishing if both are null. Both success paths store their result and call it. Because the choice depends on what is known and not on which result came last, a capital that resolves late can never replace a real device position.

Take an intent whose countryName is "spain", with an asset entry for Spain whose capital is Madrid, and suppose the geocoder answers 40.4168, -3.7038. Today, with permission granted, that address lands in the unused local val and is lost; with permission refused, the geocoder is not consulted through this path at all. After the change, both cases publish StartPoint(40.4168, -3.7038, true). If permission is granted and the device then reports 41.39, 2.17, observers receive StartPoint(41.39, 2.17, false) in its place.

Once the result matters, so does the query. getLatLng currently sends the bare city name, and several capitals share their name with other cities: "Georgetown" on its own could resolve to a town in the United States instead of the capital of Guyana. I add the country name from the view model, so that lookup asks for "Georgetown, Guyana". It still requests a single match. The result has been discarded until now, so no caller can depend on what the old query returned.

There are several ways to end up without a capital. The geocoder can throw an IOException, in which case address keeps its initial empty list; it can return null or an empty list; or it can return an Address with no coordinates, whose getLatitude throws IllegalStateException. I take the first entry, if any, and accept it only when hasLatitude and hasLongitude both hold. In every other case mCapitalAddress stays as it was and startPoint simply waits for the device, so observers never see a made-up zero position.

I publish with postValue and not by assigning value. The getLastKnownLocation callback probably arrives on the main thread, but that would have to be checked in LocationUtils, and postValue is correct either way. It also has a pleasant side effect: if the capital and the device position are both posted before the main looper gets to them, observers receive only the later value, which is the device one. The cost is that startPoint.value is not set the instant publishStartPoint returns, which matters to tests and not to observers.

Calling getCapital directly has a consequence for timing and for the loading flag. getIntentValues sets showLoading to true just before the lookup, and its comment says that getCapital clears the flag when its loop finishes. If permission is refused today, getCapital never runs and this path leaves the flag set. Now the lookup always runs, so the flag is always cleared. On a first launch the asset read and the geocoder call happen before the user has answered the permission prompt, which is also the moment they happen when permission is already held.

getCapital stays public with the same signature, so a permission helper that still refers to it keeps compiling; a regenerated dispatcher will just stop producing one for it. Two comments have to follow the behaviour. The one in onRequestPermissionsResult lists getCapital among the methods the handler may call, which stops being true, and the description at the top of the file should say what becomes of the two positions. The existing members keep their names and types, and the activity's new public surface is startPoint and StartPoint.

Tests should pin the precedence first: a capital alone gives an approximate point, a device position alone gives an exact one, and with both the device wins. A refusal with a country name extra should still produce the capital, and with neither source startPoint should hold no value. The geocoder should receive the city together with the country, and an Address without coordinates should publish nothing. Since the value is posted, those tests have to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * registers the observers and only then starts the timer. Fragments are tagged and pushed on the
  * back stack under their class simple name, and addBackStack, replaceFragment, getTopFragment and
  * onBackPressed all rely on that. A country-name extra starts a lookup of that country's capital
- * in a bundled JSON asset, and the capital is then geocoded.
+ * in a bundled JSON asset, and the capital is then geocoded. Hosted fragments can observe
+ * startPoint, which holds the device location when it is known and that capital otherwise.
  */
 package com.melvetro.deliverymodule.views.deliveryHome
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -71,6 +74,30 @@
      * location is reported.
      */
     private var mLastKnownLocation: Location? = null
+    /**
+     * Geocoded capital of the country passed in the intent. Only set to an address that has
+     * coordinates; stays null without a country name or when the geocoder finds nothing.
+     */
+    private var mCapitalAddress: Address? = null
+
+    /**
+     * Position from which a delivery screen can start. isApproximate is true when the position is
+     * only the capital of the chosen country, so it may centre a map but is not the user's place.
+     */
+    data class StartPoint(
+            val latitude: Double,
+            val longitude: Double,
+            val isApproximate: Boolean
+    )
+
+    private val mStartPoint = MutableLiveData<StartPoint>()
+    /**
+     * Best start point known so far, for the hosted fragments to observe. It has no value until
+     * either the device location or the capital is known, and an approximate point is replaced
+     * once the device location arrives.
+     */
+    val startPoint: LiveData<StartPoint> = mStartPoint
+
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var mGoogleMap: GoogleMap? = null
     private var fragmentMap: SupportMapFragment? = null
@@ -173,7 +200,8 @@
         if (!mDeliveryMainViewModel.strCountryname.value.isNullOrEmpty()) {
             mDeliveryMainViewModel.showLoading.value = true
             // getCapital clears the loading flag when its loop finishes.
-            getCapitalWithPermissionCheck()
+            // It is called directly, so a refused location permission does not hold it back.
+            getCapital()
         }
     }
 
@@ -186,28 +214,53 @@
         LocationUtils.getLastKnownLocation(this, object : LocationCallBack.LastKnownLocation {
             override fun onSuccess(location: Location) {
                 mLastKnownLocation = location
+                publishStartPoint()
             }
 
             override fun onFailure(messsage: String?) {}
         })
     }
 
+    /**
+     * Publishes the device location if there is one, otherwise the capital. The order in which the
+     * two become known does not matter: a capital never replaces a device location.
+     */
+    private fun publishStartPoint() {
+        val deviceLocation = mLastKnownLocation
+        val capitalAddress = mCapitalAddress
+        val point = when {
+            deviceLocation != null ->
+                StartPoint(deviceLocation.latitude, deviceLocation.longitude, false)
+            capitalAddress != null ->
+                StartPoint(capitalAddress.latitude, capitalAddress.longitude, true)
+            else -> return
+        }
+        // postValue is safe whichever thread the location callback arrives on.
+        mStartPoint.postValue(point)
+    }
+
+    /**
+     * Geocodes the capital of the country in the view model and offers it as the start point.
+     */
     private fun getLatLng(strCityName: String) {
         mDeliveryMainViewModel.showLoading.value = true
         val coder = Geocoder(this)
+        // Several capitals share their name with other cities, so the country is part of the query.
+        val strQuery = "$strCityName, ${mDeliveryMainViewModel.strCountryname.value}"
         var address: List<Address>? = emptyList()
         try {
             // Asks for at most one match; if an IOException is thrown, address keeps its initial
             // empty list.
-            address = coder.getFromLocationName(strCityName, 1)
+            address = coder.getFromLocationName(strQuery, 1)
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
 
-        if (address != null) {
-            if (address.isNotEmpty()) {
-                val location = address[0]
-            }
+        val capitalAddress = address?.firstOrNull()
+        // An Address without coordinates throws when its latitude or longitude is read.
+        if (capitalAddress != null && capitalAddress.hasLatitude() && capitalAddress.hasLongitude()) {
+            mCapitalAddress = capitalAddress
+            publishStartPoint()
         }
         mDeliveryMainViewModel.showLoading.value = false
     }
@@ -223,7 +276,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to the generated PermissionsDispatcher handler, which then calls
-        // updateLocation, getCapital or onLocationAccessDenied.
+        // updateLocation or onLocationAccessDenied.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -366,7 +419,10 @@
         return isFragmentInBackstack
     }
 
-    @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Needs no location permission: it reads a bundled asset and geocodes a place name, and never
+     * asks where the device is. That keeps the capital available when the permission is refused.
+     */
     fun getCapital() {
         // The asset must be a JSON array of objects, each with "name" and "capital" strings;
         // getString throws if a key is missing.
